The log writer fails silently or too broadly. If the background loop hits anything unexpected, for example an unusable write interval, the thread simply dies and nothing is logged again, with no trace at all. A single kick or ban entry that does not carry the affected member throws away the rest of that batch and leaves the file open. If the dated log folder cannot be created, nothing says so. These problems should be reported clearly on standard error. Only the faulty entry should be lost, not its neighbours, so that operators notice broken logging before whole days of records go missing.

The run loop wraps everything in one try whose handler is an empty `catch(Exception e){}`. The comment above it openly says that any exception, an interrupt during sleep included, leaves the loop silently and ends the thread. An interrupt ending the thread is reasonable. But the same empty handler also swallows everything else that can happen in that block. That includes a bad `s.xP.logWriteIntervall`, probably a number taken from the settings: a negative value makes `sleep` throw an IllegalArgumentException. It also covers a failure around the stop-file check and anything thrown out of `s.doExit()`. Today each of these kills the logger for the rest of the server's life, and nothing appears anywhere. The in-memory lists then keep growing until `stopIt` flushes them, if it ever runs.

I want to keep the quiet exit on interrupt, so I catch InterruptedException first with an empty body. The general Exception handler after it prints one line saying the logger stopped and log entries are no longer written, followed by the stack trace. The flush methods already report their own failures with `e.printStackTrace()`, so standard error is the channel this file uses. I stay with it rather than bringing in a logging framework. The comment above the try becomes false, so I rewrite it to describe both paths.

The second weakness is in `logKicks` and `logBanns`. Each entry does `(xMember)co.o` inside the one try that covers the whole file. If `o` holds anything other than an xMember, the cast throws a ClassCastException. If `o` is null, the cast succeeds and `kickedMember.name` throws a NullPointerException. Either way control jumps to the method's catch. Every later entry of the batch is lost, and because the batch list was already detached in `writeLogs` and is cleared afterwards, those entries are gone for good. `fw.close()` is also skipped on that path, so the writer stays open until it is collected. The doc comment on `logKicks` describes exactly this behaviour, which tells me it is known but not handled.

For these two writers I check each entry before casting. When `co.o` is not an xMember, null included since instanceof is false for null, I print a line to standard error and `continue` with the next entry. The line says which log file it concerns, gives the entry's `cID` and `time`, and names what was found instead. The rest of the batch is still written and the method reaches `fw.close()` as normal.

I considered wrapping the whole loop body in its own try/catch instead. But the only failure specific to these entries is the type of `o`. A per-entry catch would also hide real I/O errors from the writer, and those should still abort the file and show their stack trace as today. So a guard against the known bad shape is narrower and more honest. To name the found type without repeating a null check in two places, I add a small private helper that returns "null" or the class name. The `logKicks` doc comment, which both writers share by reference, is rewritten to say that such entries are reported and skipped.

Take a batch of three kick entries where the second has a String in `o`. Today the header (if the file is new) and the first row are written, then the cast throws. A stack trace is printed, the third row is never written, and the writer is left open. With the guard, rows one and three are written. One line reports that the entry with that `cID` and `time` was not written to `.../kicks.log`, expected the kicked xMember in o and found `java.lang.String`. The file is then closed. An entry with null in `o` gives the same report with "null" as the found type instead of a NullPointerException.

The third place is `createLogDir`. It calls `f.mkdirs()` and ignores the result, and its comment says the path is returned even if mkdirs fails. I keep returning the path, because `writeLogs` expects a string, and each writer then fails on its own and reports through its existing catch. But I add a check afterwards: if `f.isDirectory()` is false, a message names the absolute folder path and says this flush's writes will probably fail. Checking `isDirectory` rather than the mkdirs result also catches the case where a plain file already sits at that name, where `exists()` is true and mkdirs is never called. The existing catch still covers a SecurityException from mkdirs. The doc comment gains a clause about the message.

Nothing that callers rely on changes. The constructor still starts the thread, and `stopIt` still sets the flag and flushes on the caller's thread. The log file names, headers and row layouts stay exactly the same, so existing day folders keep reading the same way. The only difference visible from outside is the extra lines on standard error, plus kick and ban rows after a faulty entry now appearing where they were previously dropped.

A test should pin down the following. A kick batch and a ban batch, each with a non-xMember and a null entry in the middle, produce files containing every valid row in order and no row for the faulty entries. The file is closed, which can be checked by reading it back fully right after the call. `createLogDir` with `logCommandsDir` pointing where a regular file already occupies the dated name still returns the path and reports the problem. A thread built with a negative interval prints the stop message instead of vanishing, while interrupting a healthy thread during its sleep prints nothing.

@@ -46,8 +46,8 @@
 
 	public void run()
 	{
-		// Any exception, an interrupt during sleep included, leaves the loop silently and ends the
-		// thread.
+		// An interrupt during sleep ends the thread quietly; any other exception also ends it, but
+		// is reported on standard error so that logging does not stop without a trace.
 		try
 		{
 			while(!this.quit)
@@ -64,7 +64,16 @@
 					s.doExit();
 				}
 			}
-		} catch(Exception e){}
+		}
+		catch(InterruptedException e)
+		{
+			// Interrupted while sleeping: leave the loop quietly as before.
+		}
+		catch(Exception e)
+		{
+			System.err.println("LoggerThread: stopped unexpectedly, log entries are no longer written: "+e);
+			e.printStackTrace();
+		}
 	}
 
 	void writeLogs()
@@ -378,8 +387,9 @@
 	}
 
 	/**
-	 * co.user is the acting admin and co.o must be the kicked xMember; any other type in o throws,
-	 * and the rest of the batch is not written; logBanns uses the same layout.
+	 * co.user is the acting admin and co.o must be the kicked xMember; an entry with anything else
+	 * in o, null included, is reported on standard error and skipped, and the rest of the batch is
+	 * still written; logBanns uses the same layout and handling.
 	 */
 	void logKicks(String dir, Vector v)
 	{
@@ -407,6 +417,12 @@
 				for(int i=0;i<size;i++)
 				{
 					xCO co=(xCO)v.get(i);
+					if(!(co.o instanceof xMember))
+					{
+						System.err.println("LoggerThread: kick entry "+co.cID+" from "+co.time+" not written to "+f.getPath()+
+						", expected the kicked xMember in o but found "+this.typeName(co.o));
+						continue;
+					}
 					xMember kickedMember=(xMember)co.o;
 					fw.write("<tr>" +
 					"<td>"+co.time+"</td>" +
@@ -454,6 +470,12 @@
 				for(int i=0;i<size;i++)
 				{
 					xCO co=(xCO)v.get(i);
+					if(!(co.o instanceof xMember))
+					{
+						System.err.println("LoggerThread: bann entry "+co.cID+" from "+co.time+" not written to "+f.getPath()+
+						", expected the banned xMember in o but found "+this.typeName(co.o));
+						continue;
+					}
 					xMember bannedMember=(xMember)co.o;
 					fw.write("<tr>" +
 					"<td>"+co.time+"</td>" +
@@ -514,7 +536,8 @@
 
 	/**
 	 * Appends the date as ddMMyyyy directly to logCommandsDir, so that setting needs its own
-	 * trailing separator; the path is returned even if mkdirs fails.
+	 * trailing separator; the path is returned even if mkdirs fails, but a folder that is missing
+	 * afterwards, or a plain file in its place, is reported on standard error.
 	 */
 	String createLogDir()
 	{
@@ -525,6 +548,11 @@
 		{
 			File f=new File(s.xP.logCommandsDir+sdate);
 			if(!f.exists()) f.mkdirs();
+			if(!f.isDirectory())
+			{
+				System.err.println("LoggerThread: log folder "+f.getAbsolutePath()+
+				" could not be created or is not a folder; the writes of this flush will probably fail");
+			}
 		}
 		catch(Exception e)
 		{
@@ -532,4 +560,12 @@
 		}
 		return s.xP.logCommandsDir+sdate+"/";
 	}
+
+	/**
+	 * Names the class of an object for error messages, or null when there is no object.
+	 */
+	private String typeName(Object o)
+	{
+		return (o==null) ? "null" : o.getClass().getName();
+	}
 }
